When the recommendation screen repeats a call before the previous one has answered, the slower answer wins. Ask for details of one recommendation and then another, and the first can overwrite the second. Overlapping PDF downloads have the same problem. Cancelling twice sends two requests, so a late failure can replace a cancellation that succeeded.

A newer detail load or download should take over from the running one, whose outcome must never reach the state. A repeated cancellation of the same recommendation should be ignored until the first finishes; different recommendations can still be cancelled side by side.

Every handler here has the same shape. It starts a coroutine with `command.launch(Dispatchers.IO)`, wraps the repository call in `runCatching`, enqueues a success or an error state, and returns an interim state at once. Nothing connects one launch to the next launch of the same action. Two overlapping requests therefore run side by side, and each of them enqueues its outcome whenever it happens to finish.

For detail loads this gives wrong results. Suppose the screen calls `loadDetailInfo(1)` and then `loadDetailInfo(2)`, and the answer for 2 comes back first. Today the state goes to `loading()`, then to `loading()` again, then to the details of 2, and finally to the details of 1. The user ends on a recommendation that is not the one asked for last. A late failure of the first load is just as bad, because `errorLoadDetailIir` covers good data and its `retry` asks for recommendation 1.

The PDF download has the same defect. Two quick calls to `downloadFullInfoPdf` enqueue `fileDownloadedSuccess` twice, or a success followed by `fileDownloadingError`, depending on timing. The screen probably opens the file when it sees the success state, so the user may be shown a document twice, or an error about a download that no longer matters.

The remedy for both is to keep the `Job` of the running request. The `kotlinx.coroutines.launch` import tells me that `command.launch` is the ordinary coroutine builder, so it hands back a `Job` that the handler can store. Before starting a new load the handler cancels `detailLoad`, and before starting a new download it cancels `pdfDownload`. With the same two calls as before, the load for 1 is cancelled when the load for 2 starts, and the only outcome that follows the second `loading()` is the one for 2.

Cancelling the `Job` is not enough on its own, because `runCatching` also catches `CancellationException`. A suspended repository call that is cancelled would land in `onFailure` and be shown as a loading error, which is worse than what happens today. A repository call that blocks, on the other hand, would ignore the cancellation and come back with a normal result. I therefore call `ensureActive()` between `runCatching` and the two outcome branches. In a replaced coroutine it throws, the coroutine ends quietly, and neither branch runs.

I prefer `ensureActive()` to checking whether the caught exception is a `CancellationException`. A `withTimeout` inside the repository throws a subclass of that exception while our own coroutine is still active. Rethrowing on the type alone would leave the screen in `loading()` for good. `ensureActive()` looks only at this coroutine, so a timeout still becomes an error state with its `retry`, as it does now.

A counter compared on completion would also discard stale answers, but it would let the superseded request run to its end. For a PDF that means traffic for a file nobody will see. Cancelling the `Job` lets a cooperative repository stop early, and it needs no second mechanism to recognise the newest request.

`cancelRecommendation` needs a different rule. It changes something on the server, so abandoning the first request in favour of the second would throw away the answer that matters. If the screen calls `cancelRecommendation(7)` twice, the first request may succeed while the second is refused because 7 is already cancelled. Under the latest-wins rule the user would see only `cancelError`. Here the first call has to win, and the repeat should not be sent at all.

I record pending cancellations by id in `pendingCancellations` and test this in the public function, where the id is at hand. `putIfAbsent(7, request)` returns null for the first call, which is processed, and returns the earlier request for the second, which stops there. Today those two calls reach the repository twice; afterwards they reach it once, and one outcome is enqueued. A call for 8 in the meantime has its own key and goes through as before. A single boolean would be shorter, but it would silently swallow the cancellation of 8.

The entry has to go away whether the request succeeds or fails. `runCatching` turns both into a value, so an `also` step placed after it runs in either case. The removal happens before `cancelDone()` or `cancelError(e)` is enqueued, so a user who taps again on seeing the error is not ignored. The handler holds the request rather than the bare id, so it removes the entry by value. The object in the map is the one passed to `IirAction.CancelRecommendation`, and two pending entries never share an id, so the removal finds its own entry whether the request class compares by content or by identity. The map is a `ConcurrentHashMap` because the public function and the `Dispatchers.IO` coroutine both touch it.

The two `Job` fields are plain variables, because only the handlers read and write them. The state machine is given `viewModelScope`, so handlers probably run on the main thread, one after another; that assumption should be checked against `StateMachine`. The fields and the map are declared ahead of `stateMachine`, so they are initialised before any handler can run.

One narrow window remains. A load can pass `ensureActive()` and be cancelled just before it enqueues its state. The old details could then appear briefly, but the newer load almost always enqueues after them, so the screen settles on the right data. Closing the gap inside the `enqueueState` lambda would mean returning the unchanged state, which might deliver a file-downloaded state to observers a second time, so I leave it. It is also worth checking that the repository copes with a download stopped halfway through writing its file.

For callers, a repeated cancellation no longer produces another `cancelDownloading()` state while the first is pending. Signatures and the constructor stay the same, so `IirFragment` and the generated factory need nothing. The three kinds of request remain independent: a new load stops neither a download nor a cancellation. The two `retry` lambdas enqueue ordinary actions, so a retry also replaces whatever request of its kind is running. The comments that promise an error state for any exception need to mention the replaced request.

Tests should use a fake repository whose answers are released by hand. Loading 1 and then 2, and releasing 2 before 1, must leave the details of 2 in `state`, both when 1 succeeds and when it throws. The same pair belongs to the download, plus a timeout thrown inside the repository, which must still give an error state. For cancellation, two calls with 7 must reach the repository once, calls with 7 and 8 must reach it twice, and a new call with 7 after a failure must be sent.

@@ -2,8 +2,10 @@
  * Turns screen calls that take an id into actions for a state machine, which loads detail info,
  * cancels a recommendation or downloads a PDF through IirRepository on Dispatchers.IO, and exposes
  * the resulting IirState as LiveData. Each handler first yields an interim state right away, then
- * enqueues a success or error state once the background call finishes. Amount formatting is passed
- * on to CurrencyHlp.
+ * enqueues a success or error state once the background call finishes. A newer detail load or PDF
+ * download replaces the running one, whose outcome is dropped, and a cancellation is not sent
+ * again while the same recommendation is still being cancelled. Amount formatting is passed on to
+ * CurrencyHlp.
  */
 package ru.zalvadex.finance.lkk.ideas.iir
 
@@ -17,13 +19,35 @@
 import ru.zalvadex.finance.lkk.ideas.iir.states.IirAction
 import ru.zalvadex.finance.lkk.ideas.iir.states.IirState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 
 class IirViewModel (
     private val iirRepository: IirRepository,
     private val currencyHelper: CurrencyHlp,
 ) : ViewModel() {
+
+    /**
+     * The newest detail load. Starting another one cancels it, so that a slow answer cannot
+     * overwrite the details that were asked for last.
+     */
+    private var detailLoad: Job? = null
+
+    /**
+     * The newest PDF download, replaced in the same way as the detail load.
+     */
+    private var pdfDownload: Job? = null
+
+    /**
+     * Cancellations that are still waiting for an answer, by recommendation id. Unlike the two
+     * requests above, a running cancellation is never replaced: it changes data on the server, so
+     * its own answer is the one that counts. Entries are added by the public call and removed on
+     * Dispatchers.IO, hence the concurrent map.
+     */
+    private val pendingCancellations = ConcurrentHashMap<Long, IirInfoRequest>()
 
     /**
      * Starts from a default IirState and is given viewModelScope, and registers one handler per
@@ -34,11 +58,18 @@
         scope = viewModelScope
     ) {
         on<IirAction.LoadDetailInfo> { command ->
-            command.launch(Dispatchers.IO) {
+            // Only the newest load may decide what the screen shows.
+            detailLoad?.cancel()
+            detailLoad = command.launch(Dispatchers.IO) {
                 // Any exception from the repository call is caught here and becomes an error state
-                // rather than escaping the coroutine.
+                // rather than escaping the coroutine, unless this load has been replaced.
                 runCatching {
                     iirRepository.getIirDetailInfo(command.action.iirDetailRequest)
+                }.also {
+                    // runCatching also catches the cancellation of a replaced load, and a blocking
+                    // call may even return normally after it. Such a load ends here, while a
+                    // timeout inside the repository still reaches onFailure.
+                    ensureActive()
                 }.onSuccess { detailModel ->
                     command.enqueueState { successLoadedDetailIir(detailModel) }
                 }.onFailure { e ->
@@ -64,6 +95,10 @@
             command.launch(Dispatchers.IO) {
                 runCatching {
                     iirRepository.cancelRecommendation(command.action.iirDetailRequest)
+                }.also {
+                    // Removed before the outcome is enqueued, so that the user can try again as
+                    // soon as an error is shown.
+                    pendingCancellations.values.remove(command.action.iirDetailRequest)
                 }.onSuccess {
                     // The repository result is not used; only completion matters.
                     command.enqueueState { cancelDone() }
@@ -75,9 +110,14 @@
             command.state.cancelDownloading()
         }
         on<IirAction.DownloadFullInfoPdf> { command ->
-            command.launch(Dispatchers.IO) {
+            // Only the newest download may deliver a file or an error.
+            pdfDownload?.cancel()
+            pdfDownload = command.launch(Dispatchers.IO) {
                 runCatching {
                     iirRepository.downloadFullInfoPdf(command.action.iirDetailRequest)
+                }.also {
+                    // A replaced download ends here, as a replaced detail load does.
+                    ensureActive()
                 }.onSuccess { file ->
                     command.enqueueState { fileDownloadedSuccess(file) }
                 }.onFailure { e ->
@@ -102,14 +142,30 @@
      */
     private fun makeDetailRequestModel(id:Long) = IirInfoRequest(iirId = id)
 
+    /**
+     * Replaces a detail load that is still running, whichever recommendation it is for, so only the
+     * newest call decides the state.
+     */
     fun loadDetailInfo(id: Long) {
         stateMachine.process(IirAction.LoadDetailInfo(makeDetailRequestModel(id)))
     }
 
+    /**
+     * Does nothing while an earlier cancellation of the same recommendation is still running.
+     * Different recommendations can be cancelled at the same time.
+     */
     fun cancelRecommendation(id: Long) {
-        stateMachine.process(IirAction.CancelRecommendation(makeDetailRequestModel(id)))
+        val request = makeDetailRequestModel(id)
+        // putIfAbsent returns null only when no cancellation of this id is pending.
+        if (pendingCancellations.putIfAbsent(id, request) == null) {
+            stateMachine.process(IirAction.CancelRecommendation(request))
+        }
     }
 
+    /**
+     * Replaces a PDF download that is still running, so only the newest call yields a file or an
+     * error.
+     */
     fun downloadFullInfoPdf(id: Long) {
         stateMachine.process(IirAction.DownloadFullInfoPdf(makeDetailRequestModel(id)))
     }
